The expert detail page keeps asking for articles after the list has run out. Once an empty page comes back, the list is told that there is nothing more, yet the next scroll to the bottom still requests the following page, and so does every scroll after that, with an ever higher page number. These requests are pointless traffic and can bring nothing new. After the first empty article page, scrolling must no longer trigger article requests while the page stays open. Loading must otherwise stay as it is, including the rule that only one article request runs at a time.

The load-more listener has a single test: it calls loadArticles when page differs from lmrv.lastRequestPage. loadArticles copies page into lastRequestPage first, so the two are equal while a request is under way, and a scroll during that time is ignored. When a page arrives, onGetExpertArticleSuccess raises page by one, the values differ again, and the next scroll may load. That handles overlapping requests well, but it is all the test can express.

The trouble is the empty page. onGetExpertArticleSuccess increments page whether or not the list holds anything, and only afterwards checks list.isEmpty() and calls adapter.loadMoreEnd(). That call probably just changes what the adapter shows at the bottom. Nothing in the activity remembers that the end was reached, and the increment has just reopened the listener's test. So the end is announced to the adapter while the paging logic carries on as though another page were waiting.

Take an expert with two pages of articles. The request for page 3 leaves lastRequestPage at 3, and the empty answer moves page to 4. On the next scroll the present test compares 4 with 3, finds them different, and loads page 4. That comes back empty too, page becomes 5 against 4, and the cycle repeats for as long as the user keeps reaching the bottom. With the new check the empty answer also sets articlesEnded to true, so the same scroll at 4 against 3 is refused and page stays at 4.

An expert without any articles shows the same fault sooner. Page 1 is empty, page becomes 2 while lastRequestPage is 1, and a scroll that reaches the listener asks for page 2. Under the new lines that first empty answer already ends the loading. A request still under way behaves as before: with page 2 requested, both values are 2, articlesEnded is false, and the comparison refuses the scroll exactly as it does today.

The smallest alternative is to skip the increment when the list is empty, so that page and lastRequestPage stay equal and the existing test blocks by itself. I prefer not to do that. Equality currently means that the last request has not succeeded, and it would then also mean that there is nothing left to fetch. Besides, lastRequestPage lives on the widget and can be written from outside, so anything that reset it to allow a retry would also reopen a finished list. A separate flag keeps the two facts apart, and page keeps its present meaning of moving on after every success.

Since the listener now has two reasons to refuse, I put both into a small private function, canLoadMoreArticles, and let the listener ask that. The explanation of the equal values moves there with the comparison. The initial load does not go through the listener, so the flag cannot hold it back, and it starts as false in any case.

Order matters a little in the success callback. I set articlesEnded before handing the list to adapter.addData, because an adapter change can lead to a redraw and possibly to another load-more event, which should already find the flag in place. The empty list is still passed to addData and loadMoreEnd still follows it, so the adapter gets the same calls in the same sequence. Assigning list.isEmpty() directly is safe: once it is true no scroll starts another request, so no later page should turn it back. The comments on page and at the top of the class also have to mention the end of the list.

A test should deliver a non-empty page and check that a load-more event requests the next one, then deliver an empty page and check that several further events request nothing. It should also cover an empty first page, and a load-more event during an outstanding request, which must still be ignored. Articles published while the screen is open after the end was reached will not appear until it is opened again, which seems acceptable for a profile page.

@@ -2,7 +2,8 @@
  * Shows one expert's profile with the expert's articles below it, loaded page by page, and lets
  * the user follow or unfollow the expert. The presenter loads the detail and the article pages,
  * and its callbacks fill the adapter. onAttentionStatus flips the stored follow flag. page and
- * lastRequestPage keep only one article request running at a time.
+ * lastRequestPage keep only one article request running at a time, and the first empty page ends
+ * the loading for good.
  */
 package com.fenrarix.saas.ui.activity
 
@@ -24,6 +25,8 @@
     // numeric there.
     private val expertId by lazy { intent.getStringExtra("expert_id") }
     private var page = 1
+    // True once an empty article page has come back. No further page is requested after that.
+    private var articlesEnded = false
 
     override fun createPresenter() = ExpertContract.ExpertPresenter(this)
 
@@ -51,15 +54,24 @@
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.LoadMoreListener {
             override fun onLoadMore() {
-                // Equal values mean the last page request has not succeeded yet, so the scroll is
-                // ignored.
-                if (page != lmrv.lastRequestPage) {
+                if (canLoadMoreArticles()) {
                     loadArticles()
                 }
             }
         })
         mPresenter.loadExpertDetail(expertId)
         loadArticles()
+    }
+
+    // Tells whether a scroll to the bottom may request the next article page.
+    private fun canLoadMoreArticles(): Boolean {
+        // The empty page was the last one, so the pages after it have nothing to bring.
+        if (articlesEnded) {
+            return false
+        }
+        // Equal values mean the last page request has not succeeded yet, so the scroll is
+        // ignored.
+        return page != lmrv.lastRequestPage
     }
 
     private fun loadArticles() {
@@ -73,10 +85,15 @@
     }
 
     override fun onGetExpertArticleSuccess(list: List<DataBean>) {
-        // page moves on only after a success, whether or not the page was empty.
+        // page moves on only after a success, whether or not the page was empty. It then differs
+        // from lastRequestPage again, so after an empty page only articlesEnded holds back the
+        // next request.
         page++
+        // This is set before the adapter changes, so a load-more caused by the redraw already
+        // sees it.
+        articlesEnded = list.isEmpty()
         adapter.addData(list)
-        if (list.isEmpty()) {
+        if (articlesEnded) {
             adapter.loadMoreEnd()
         }
     }
